The filter tab row can only show the list of tabs it is created with. If the filters for a screen change, the caller has to build a new adapter and work out for itself where the selected tab has gone.

Let the adapter take a new list of tabs while it is in use. The selection should stay with the tab of the same title, and clear if that title is gone, without reporting a tap. Rows that move must select, clear and report their current position when tapped. A tap on a row that no longer has a position should be ignored.

The adapter takes `tabs` as a `private val`, so the titles are fixed at construction. `SafeUnsafeActivity` passes the filters, its position listener, the screen name and a starting index, and keeps the adapter in a nullable field. If the filters change, its only clean option is to build another adapter. It must then find the index that belongs to the selected title, because `selectedIndex` is a plain integer with no link to the title it stands for.

Making the list replaceable is the smaller half of the work. The click listener in `bindData` captures the `position` it was bound with and uses it for the toggle and for `positionListener.onSubmit`. That is sound only while a row never moves without being bound again. Once tabs can be inserted or removed above a row, RecyclerView can shift the row and keep its binding, and the captured number goes stale. So the listener has to change together with the list.

Take the tabs Food, Drinks and Fruit with `selectedIndex` 1, so Drinks is selected, and suppose the filters become All, Food, Drinks and Fruit. Today a new adapter given the same index 1 would mark Food. With the new method, `tabs.getOrNull(1)` is Drinks and `newTabs.indexOf` gives 2, so `selectedIndex` becomes 2. The diff reports one insertion at 0, and the Drinks row slides along with its selected flag still correct.

The same example shows why the listener matters. Fruit was bound at position 2 and now sits at 3. With the captured position, a tap on Fruit would compare 2 with `selectedIndex` 2, clear the selection of Drinks and submit 2. Reading `adapterPosition` at click time gives 3, so `selectedIndex` becomes 3, the indices 2 and 3 go to `notifyItem`, and the listener receives 3. The captured `data` can stay for the event title, because a row is only kept without a new binding when its title is equal.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still animating out. A tap at that moment has no tab to refer to, so the listener returns before it touches any state, calls `onSubmit` or sends the event. Without that check, -1 could reach the listener as a tapped position. For a list that is never replaced, the position read at click time is the one the row was bound with, so the toggle rule and the order of calls stay as they are.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would bind everything again, but it redraws every tab and loses the insert and remove animations. Taps could also still arrive before the next layout with old captured positions. `DiffUtil` belongs to the RecyclerView library that is already imported, and computing a diff on the calling thread should be cheap for a row of filter titles. I pass the old and new selected indices to the callback, so `areContentsTheSame` compares exactly what a row draws besides its title, namely its selected flag.

That comparison also covers repeated titles. `indexOf` returns the first match, so with tabs A, B, A and index 2, a new list A, B, A, C moves the selection to 0. Rows 0 and 2 both change their flag, and the diff has both bound again, so no row is left looking selected by mistake. Moving to the first duplicate is not ideal, but two filters with the same title are probably not a real case.

An index that matches no current tab needs a decision. Turning it into -1 would lose the default `selected` of 0 when an adapter starts with an empty list and receives its tabs later. I leave such an index unchanged, so the first tab comes up selected once it arrives, and -1 remains -1. If the selected title is missing from the new list, the selection becomes -1. `positionListener` is not called in either case, because it reports taps, and the caller that supplies the list can read `selectedIndex`. The caller must also pass a separate list, because changing the current one in place would leave nothing to compare, so the KDoc says so.

The constructor keeps its parameter names, order and default, so the activity's call still compiles and behaves as before. Tests should pin down that the selection follows its title when a tab is inserted before it, that removing the selected title gives -1, and that index 0 on an empty list survives the first update. They should also check that the listener stays silent during an update, and that a tap on a shifted row submits the new position.

@@ -3,6 +3,7 @@
  * clears it. Holders read selectedIndex on bind to set each tab's selected flag. A click updates
  * selectedIndex and passes the previous and new indices to notifyItem. It then reports the tapped
  * position to positionListener and sends a "Tabs" event through ClevertapUtils.
+ * updateTabs replaces the tabs in place, and the selection stays with the selected title.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.safe_unsafe
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.notifyItem
@@ -19,7 +21,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 class SafeUnsafeFilterListAdapter(
-    private val tabs: List<String>,
+    private var tabs: List<String>,
     private val positionListener: IntegerListener,
     private val screen: String,
     selected: Int = 0
@@ -33,15 +35,19 @@
             binding.item = data
             binding.selected = tabSelected
             binding.root.setOnClickListener {
+                // updateTabs can shift this row without binding it again, so the position is read
+                // at click time.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val lastTabSelected = selectedIndex
                 // Toggle rule: with selectedIndex 1, tapping 3 yields 3 and tapping 1 yields -1.
                 // The previous index is saved first so that both the old and new rows are passed
                 // to notifyItem.
-                selectedIndex = if (selectedIndex != position) position else -1
+                selectedIndex = if (selectedIndex != tapped) tapped else -1
                 notifyItem(lastTabSelected)
                 notifyItem(selectedIndex)
                 // Called with the tapped position whether the tap selected or cleared it.
-                positionListener.onSubmit(position)
+                positionListener.onSubmit(tapped)
                 ClevertapUtils.trackEvent(
                     "Click",
                     Pair("segment", "Tabs"),
@@ -56,6 +62,22 @@
      * Shared by all holders; -1 means no tab is selected.
      */
     var selectedIndex : Int = selected
+
+    /**
+     * Replaces the tabs. The selection moves to the new index of the selected title, or to -1 if
+     * that title is gone; an index that matches no current tab is kept. positionListener is not
+     * called. newTabs must be a separate list from the one in use, since the two are compared.
+     */
+    fun updateTabs(newTabs: List<String>) {
+        val lastSelected = selectedIndex
+        val selectedTab = tabs.getOrNull(lastSelected)
+        if (selectedTab != null) {
+            selectedIndex = newTabs.indexOf(selectedTab)
+        }
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, newTabs, lastSelected, selectedIndex))
+        tabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeUnsafeFilterItemViewHolder {
         val binding = SafeUnsafeTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,4 +95,23 @@
             AppUtility.logException(e)
         }
     }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val newTabs: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // A kept row is bound again only if its selected flag changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
